The delayed move from the splash to home or login ignores what happens to the splash in the meantime. If the user leaves during the delay, home or login still opens afterwards, on top of whatever they went to. If the splash is recreated during the delay, the wait starts over and the next screen can open twice. The move should happen only while the splash is on screen, and only once per launch. A user who comes back should continue with whatever is left of the original wait. Opening a chat straight from a notification must keep working as it does now.

When no chat was opened, `onCreate` ends by creating an anonymous `Handler` and posting a lambda with `AppConstants.SPLASH_DELAY`. The lambda reads `HcpPreferences.isLoggedin`, starts `HomeActivity` or `LoginActivity`, and finishes the splash. Nothing keeps a reference to the handler or to the lambda, so nothing can withdraw the move once it is posted. The callback belongs to the main looper and not to the activity, and it runs at its time whether the splash is resumed, stopped or already destroyed.

Take a delay of 3000 ms as an illustration, with a splash created at 10000 on the elapsed-time clock. The user presses back at 11000. Under the present lines the callback still runs at 13000 and calls `startActivity` on an activity the user has dismissed, so home or login can come up over the launcher or another app. Newer Android versions restrict activity starts from the background, but I don't want correct behaviour to depend on that restriction.

Recreation is the second case. Suppose the same splash is recreated at 11200, for example by a rotation. The old instance's callback is still due at 13000, and the new `onCreate` posts another one due at 14200. Both start a screen, so a logged-in user can end up with two instances of `HomeActivity`, unless its launch mode merges them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale or font-size change can have the same effect.

Notifications make this worse. `HcpMessagingService` starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so tapping a chat notification while a splash is waiting discards that splash and creates a new one. The new one opens the chat, and then the discarded one's callback can start home on top of it. The check on `isFromIntent` can't prevent this, because it ran in the old instance before its callback was posted.

The cause is that the wait isn't tied to the lifecycle, so I separate deciding when to move from waiting for that moment. `onCreate` records the time of the move in `routeAt`, in the same place where it posts today and under the same `isFromIntent` check. `onStart` posts a callback for the time that is left, and `onStop` withdraws it. A splash that opens a chat leaves `routeAt` at `NO_ROUTE`, so a later `onStart` has nothing to post.

Cancelling in `onDestroy` would be smaller, but it only covers a splash that is actually destroyed. A user who presses the home button stops the splash without destroying it, and recent Android versions may treat back on the launcher's root activity in the same way. In those cases an `onDestroy` cancellation would still let the move fire in the background. `onPause` would go too far the other way, because a permission dialog or a focus change in multi-window mode would interrupt a splash that is still visible. `onStart` and `onStop` match what I mean by being on screen.

I store a point in time and not a remaining duration, because the time spent away should count. If the splash from the first example is stopped at 11000 and shown again at 73000, the time left is 13000 minus 73000, which is negative. It is clamped to 0, and the move is posted immediately when the user returns. If the user returns at 12000 instead, 1000 ms remain. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock doesn't move it and it keeps counting while the device sleeps. The upper clamp at `SPLASH_DELAY` means that an odd saved value can never make the splash wait longer than a fresh launch does.

For recreation, `onSaveInstanceState` writes `routeAt` into the bundle, and `onCreate` prefers that value over a new one. In the rotation example the old instance withdraws its callback when it stops, and the new one reads 13000, finds 1800 ms left at 11200, and makes the only move at 13000. A fresh launch has a null `savedInstanceState` and gets the current time plus `SPLASH_DELAY`, so an undisturbed splash waits about as long as before.

I considered skipping the notification extras when `savedInstanceState` is not null, and I decided against it. The header comment says that medicine and event alerts are posted as sticky EventBus events. Those live only in memory, so a splash restored after its process was killed has to post them again or they are lost. Posting the same alert twice in one process replaces the earlier sticky event of that type, which is probably harmless before home has started. Extras handling therefore stays as it is, and only the wait carries over.

One small gap remains between `finish()` and `onStop`. After back is pressed, `onStop` may arrive some time later, and a callback that falls due in that interval would still run. `routeToHomeOrLogin` therefore returns early when `isFinishing` is true. The login state is still read when the move happens and not when it is scheduled, as the present lambda does, so a change in `isLoggedin` during the wait is respected.

Every exit currently repeats the same pair of calls, `startActivity` followed by `finish()`: once in each chat branch and twice in the lambda. Since I'm rewriting how the splash is left, I put that pair into `leaveSplashFor` and use it for both chats as well as for home and login. The chat extras and the order of the two calls don't change, and the chats still open immediately from `onCreate`. The header comment also needs a paragraph on the new lifecycle rule, because it describes the routing as a whole.

The handler becomes a field, as does the `Runnable`, because `removeCallbacks` only works with the same object that was posted. Android constructs activities on the main thread, so creating the `Handler` in a field initializer attaches it to the same looper as today. The existing Robolectric test for `HcpMessagingService` builds the splash with `setup()`, which runs `onStart` as well as `onCreate`, so the move is still scheduled there.

New tests should cover the lifecycle directly. One should start the splash, stop it, advance the looper past `SPLASH_DELAY` and expect no started activity, then start it again and expect exactly one. Another should save the state part-way through the wait, build a second controller from that bundle and check that the move comes at the original time and only once. A third should launch with a matching chat category and confirm that only the chat is started, even after the delay has passed.

@@ -5,6 +5,10 @@
  * set only when a chat screen is started. It is then checked after the loop, so the delayed move
  * to home or login runs only when no chat was opened. The database is fetched before the extras
  * are read because the chat lookups read the local caregiver and patient lists.
+ *
+ * The delayed move is tied to the splash being on screen. onCreate only settles the time of the
+ * move, onStart waits for what is left of it, and onStop gives up the wait. A splash the user has
+ * left therefore never opens home or login, and one that is recreated keeps the first time.
  */
 package com.solvedex.hcprpm.ui
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.solvedex.hcprpm.R
@@ -33,6 +38,18 @@
     private var hcpDatabase: HCPDatabase? = null
     private var intentUserId: String? = null
     private var intentCategory: String? = null
+
+    // When to move to home or login, on the SystemClock.elapsedRealtime() clock. It stays at
+    // NO_ROUTE when a chat was opened instead.
+    private var routeAt: Long = NO_ROUTE
+    private val routeHandler = Handler()
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val routeRunnable = Runnable { routeToHomeOrLogin() }
+
+    private companion object {
+        const val NO_ROUTE = -1L
+        const val STATE_ROUTE_AT = "route_at"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +115,7 @@
                                 chatIntent.putExtra("CNAME", caregiversModel.first().name)
                                 chatIntent.putExtra("CHANNEL", chatChannel)
                                 chatIntent.putExtra("CREATED", caregiversModel.first().createdAt)
-                                startActivity(chatIntent)
-                                finish()
+                                leaveSplashFor(chatIntent)
                             }
                         }
                         "patientChat" -> {
@@ -114,8 +130,7 @@
                                 val chatIntent = Intent(this, ChatActivity::class.java)
                                 chatIntent.putExtra("PID", patientModel.first().id)
                                 chatIntent.putExtra("PNAME", patientModel.first().name)
-                                startActivity(chatIntent)
-                                finish()
+                                leaveSplashFor(chatIntent)
                             }
                         }
                     }
@@ -127,20 +142,55 @@
         }
 
         if (!HcpPreferences.isFromIntent) {
-            // Runs after AppConstants.SPLASH_DELAY milliseconds. Both branches finish the splash
-            // so that going back doesn't return to it.
-            Handler().postDelayed({
-                if (HcpPreferences.isLoggedin!!) {
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
-                }
-
-            }, AppConstants.SPLASH_DELAY)
+            // A recreated splash keeps the time its first instance settled on. Only a fresh
+            // launch waits the full AppConstants.SPLASH_DELAY milliseconds.
+            routeAt = savedInstanceState?.getLong(STATE_ROUTE_AT, NO_ROUTE) ?: NO_ROUTE
+            if (routeAt == NO_ROUTE) {
+                routeAt = SystemClock.elapsedRealtime() + AppConstants.SPLASH_DELAY
+            }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (routeAt != NO_ROUTE) {
+            // Time spent away from the splash counts, so a user who comes back after routeAt
+            // moves on at once.
+            val remaining = (routeAt - SystemClock.elapsedRealtime())
+                    .coerceIn(0L, AppConstants.SPLASH_DELAY)
+            routeHandler.postDelayed(routeRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // No screen may open from a splash that is no longer visible. onStart posts the move
+        // again if the user returns.
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_AT, routeAt)
+    }
+
+    private fun routeToHomeOrLogin() {
+        // After a back press the move can still fall due before onStop arrives.
+        if (isFinishing) {
+            return
+        }
+        if (HcpPreferences.isLoggedin!!) {
+            leaveSplashFor(Intent(this, HomeActivity::class.java))
+        } else {
+            leaveSplashFor(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    // Every way out finishes the splash so that going back doesn't return to it.
+    private fun leaveSplashFor(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
+    }
+
 }
